The screen shown after a contract is registered displays the contract's QR code only as a picture in the layout, and tapping it does nothing. A landlord standing next to the renter has no way to hold up a bigger, brighter code to scan. Tapping the code should open it large on a plain white full-screen view, with the housing name and renter below it, at full brightness and without the screen going to sleep. A tap anywhere closes it again. Contracts without a code must not react to taps, and screen readers should announce that the code can be enlarged.

The success screen receives a contract from the registration step through the "contractInfo" extra and fills its views from it. The QR code gets one line of treatment: the path from getQrcode is appended to a fixed prefix, parsed into a Uri and handed to mSimple1. After that the Uri is gone, and nothing in onClick answers for the picture. As the class comment says, the screen offers two buttons that open LeaseDetailActivity and a third that shares a QR picture.

Sharing covers the case where the renter is somewhere else. The case where both people are in the same room is not covered. The landlord has to hold out the phone with the picture at whatever size the layout gives it, at the current brightness, and hope the screen does not dim while the other phone focuses. That is an ordinary moment right after registering a contract, so the screen should serve it directly.

I want a tap on the code to open a full-screen white view holding the same picture, much larger. The housing name and the renter's name go below it so that both people can check they have the right contract, followed by a short hint that tapping closes it. All of this can be built in code from widgets the platform and the image library already provide, so no layout or style resource is needed.

I consider a separate activity for the enlarged code and decide against it. It would need a manifest entry, the Uri and both names passed across, and its own way back, all for a view that lives a few seconds. A dialog stays on top of the success screen, so Back closes it and leaves the landlord where they were. Simply making mSimple1 bigger in the layout is no better, because it takes room from the contract details and still does nothing about brightness.

The dialog also settles how brightness is handled. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on a window's attributes applies only while that window is up, and the same holds for FLAG_KEEP_SCREEN_ON. If I put them on the dialog's window, both end when it closes, with no old value to remember and restore. Changing the system brightness would need a permission and careful clean-up, and changing the activity's own window would need an explicit undo on every way out.

For the size I take seven tenths of the shorter screen side, in integer arithmetic. On a 1080 by 2340 display that gives min(1080, 2340) * 7 / 10, which is 756 pixels, and on a 720 by 1280 display it gives 504. Using the shorter side matters in landscape, where a share of the width would push the code off the top and bottom. The remaining three tenths leave space for the three lines of text even when the screen is turned.

The enlarged picture needs its scale type set deliberately. A SimpleDraweeView created in code crops to fill by default, which does no harm to a square picture but would cut the edge off one that is not square, and a QR code without its corners cannot be scanned. FIT_CENTER shows the whole picture in every case. The white background is there for the same reason, since scanners rely on a light margin around the code.

A contract may come without a code, so the picture should only respond when there is one. Today a null path is concatenated into the address as the text "null", and the image view is given that address and has nothing useful to show. I leave that assignment as it is, because the small picture should keep behaving the way it does now. What I make conditional is the new behaviour: the Uri is kept, the description set and the listener attached only if the path is neither null nor empty.

Two inputs show the difference. With a path of "/qr/88.png", the present code draws the picture and a tap on it has no handler; with the new code the same picture is drawn, mQrcodeUri holds its address, and a tap reaches the R.id.simple1 case and opens the large view. With a null path, the picture is given the same address as before, mQrcodeUri stays null and no listener is attached, so a tap still does nothing. Because the listener is only attached together with the Uri, showQrcodeDialog never has to deal with a missing address.

Attaching the listener there, next to the data, is a small choice worth explaining. It would be possible to register it unconditionally and return early in the handler, but then the picture would count as clickable and screen readers would offer an action that does nothing. Setting the content description in the same condition keeps the spoken promise and the real behaviour together. The handling itself still goes through onClick like the other views, so there is a single place that answers taps.

The names under the code come from the text views that were just filled, not from new fields. The strings in mRegistHounum and mRegistRentname are exactly what the landlord sees on the screen behind, so the two can never disagree. If a name is missing, its caption is simply an empty line, which is acceptable for a view whose point is the code.

There are two lifecycle details to get right. A quick double tap could ask for the dialog twice before the first one covers the picture, so the method returns if one is already showing. And if the activity is destroyed while the dialog is open, for instance because the phone is turned, the dialog's window would leak. I keep a reference in mQrcodeDialog and dismiss it in onDestroy before calling the superclass. After such a recreation the large view is closed and the landlord taps again, which seems reasonable for something this short. Overriding onDestroy as protected assumes the base activity has not widened it, which is probably so but should be confirmed by compiling.

Nothing changes for whoever starts this screen: it reads the same extra in the same way, and the registration step needs no adjustment. The class comment should mention the enlarged view, since it lists what the screen offers. One limit remains: on the screen itself nothing visible says that the picture can be tapped, and a hint next to it would belong in the layout, which I leave alone here.

A test should start the screen with a contract that has a path, tap the picture and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, then tap the content and check that it is gone. A second should use a null path and an empty one and check that the picture is not clickable and no dialog appears. A third should destroy the activity with the dialog open and check that it has been dismissed. Whether a real phone scans the result comfortably has to be tried by hand on a device, in both orientations.

@@ -3,10 +3,12 @@
  * "contractInfo" extra, shows its QR image, housing name, renter, lease and rent, and keeps the
  * contract id, rental way and QR picture path for later use. Two buttons open LeaseDetailActivity
  * and close this screen. A third button opens a bottom dialog that shares the QR picture through
- * OnekeyShare.
+ * OnekeyShare. Tapping the QR image opens it enlarged on a bright full-screen dialog, so that the
+ * renter can scan it straight from this phone.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +26,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.StringUtil;
@@ -63,6 +67,15 @@
      * LeaseDetailActivity.
      */
     private int mRentalway;
+    /**
+     * Address of the QR image. Stays null when the contract has no code, and then the image does
+     * not react to taps.
+     */
+    private Uri mQrcodeUri;
+    /**
+     * The enlarged QR code, kept so that onDestroy can close it.
+     */
+    private Dialog mQrcodeDialog;
 
     @Override
     protected void setContent() {
@@ -80,7 +93,15 @@
             RegisCusBean.ContractInfoBean contractInfo = data.getContractInfo();
             // getQrcode returns a path, which is appended to the fixed host prefix to form the
             // image URI.
-            mSimple1.setImageURI(Uri.parse("https://oss.rentals.example" + contractInfo.getQrcode()));
+            String qrcode = contractInfo.getQrcode();
+            Uri qrcodeUri = Uri.parse("https://oss.rentals.example" + qrcode);
+            mSimple1.setImageURI(qrcodeUri);
+            // Only a contract that has a code gets an image that can be tapped and enlarged.
+            if (qrcode != null && !qrcode.isEmpty()) {
+                mQrcodeUri = qrcodeUri;
+                mSimple1.setContentDescription("点击放大二维码");
+                mSimple1.setOnClickListener(this);
+            }
             mRegistHounum.setText(contractInfo.getHousingName());
             mRegistRentname.setText(contractInfo.getRentName());
             mRegistRentdate.setText(contractInfo.getLease());
@@ -110,6 +131,9 @@
         // and "0" for registsuc_finish. Both send contractStatus "7" as a string, and both call
         // finish so that Back does not return to this screen.
         switch (v.getId()) {
+            case R.id.simple1:
+                showQrcodeDialog();
+                break;
             case R.id.share_erwei:
                 shareBottomDialog();
                 break;
@@ -191,4 +215,75 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code enlarged on a white full-screen dialog, with the housing name and renter
+     * below it. Full brightness and the screen staying on are set on the dialog window only, so
+     * both end when the dialog closes.
+     */
+    private void showQrcodeDialog() {
+        if (mQrcodeDialog != null && mQrcodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The shorter screen side decides the size, so the code also fits in landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 7 / 10;
+
+        SimpleDraweeView qrcodeView = new SimpleDraweeView(this);
+        // The default scale type may crop the picture, and a cropped code cannot be scanned.
+        qrcodeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        qrcodeView.setImageURI(mQrcodeUri);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(qrcodeView, new LinearLayout.LayoutParams(side, side));
+        content.addView(createQrcodeCaption(mRegistHounum.getText(), 18, Color.BLACK));
+        content.addView(createQrcodeCaption(mRegistRentname.getText(), 16, Color.BLACK));
+        content.addView(createQrcodeCaption("点击任意位置关闭", 14, Color.GRAY));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(wl);
+
+        mQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds one centered line of text for the enlarged QR code. The size is in sp.
+     */
+    private TextView createQrcodeCaption(CharSequence text, int size, int color) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(size);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER);
+        int paddingTop = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(0, paddingTop, 0, 0);
+        return caption;
+    }
 }
